Toasts from ShowLongToast, ShowShortToast and showShortToastBottom lose their look on Android releases where a text toast exposes no view: the 13sp size and medium font are skipped, and the requested position may be ignored. Messages should appear in our style and position there too, as light text on a dark rounded bubble, with bottom toasts sitting slightly above the screen edge. When the app is not in the foreground, the ordinary system toast must still be used so no message is lost. Where the default layout is available, toasts should look as they do today.

All three toast methods follow the same route. They call Toast.makeText, put the result in the static toast field, set a gravity, and then try to reach the message text by taking getView, checking that it is a ViewGroup and checking that its first child is a TextView. Only if every step succeeds do they set the text size to 13 and apply the medium typeface. The comment in ShowLongToast already admits the weak spot: getView can return null for plain text toasts on newer releases, and then the toast keeps the system styling.

That null is not a rare glitch. From Android 11 on, for apps that target that level, a toast made with makeText is drawn by the system rather than by the app, so getView gives nothing back. On those devices the styling code never has anything to work on. The same platform change turns setGravity into a no-op for text toasts, so the difference between Gravity.CENTER in ShowShortToast and Gravity.BOTTOM in the other two is lost as well. Whether this app already targets that level still has to be checked in its build settings, but the existing comment suggests the case is expected.

Take ShowShortToast with the message "Mic muted" on such a device. Today toastView is null, so viewGroup is null, textView stays null, both styling conditions are false, and the method returns a toast that the system draws in its own font and at its own position. With the new code, if the app is in the foreground, the same call returns a toast holding a TextView of our own, with "Mic muted" at 13sp in the medium font, centered on the screen.

Take ShowLongToast with the same message on an older release, where the default layout is there. Today the first child is a TextView, so it gets 13sp and the medium typeface, and the toast is anchored to the bottom with a zero offset. Under the new code that path does the same: the same gravity call, the same first-child check, the same size and typeface. The new drawing only comes into play when getView returns null, so devices that work now keep what they have.

The cure has to be a view that the app supplies. I consider attaching a font span to the message instead, since that would keep a pure text toast, but the text is handed over to the system for drawing and a custom typeface span probably does not survive that trip. It would also do nothing about gravity. A toast with its own view honours both the styling and the position, so setView is the call that solves the whole problem, even though the platform marks it as deprecated.

The deprecation has a concrete reason behind it that I need to respect. On the same newer releases, a toast with a custom view is blocked when the app showing it is in the background. A meeting app may well want to show something while the user is elsewhere, and swapping a plain but visible toast for a styled one that never appears would be a bad trade. So the custom view is used only when the process is in the foreground; otherwise the toast stays the text toast it is today.

For that check I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service reports a different importance on current releases, which is the right answer here, because such a service does not by itself make the app visible. The check runs when the toast is built, not when it is shown. A caller that builds a toast, waits, and shows it after the app has gone to the background could still have it blocked. Showing it promptly avoids that, and I accept the small window.

Since each method repeats the same twenty or so lines, adding the new case three times would be the wrong way to go. The only real differences between them are the duration and the gravity. I move the shared steps into one private method that takes those two values, and each public method becomes a single call to it after its existing context check. Names, parameters and return types stay as they are, and the toast still goes into the static field before styling starts.

The supplied view needs an appearance of its own, because a bare TextView would put text directly over the meeting with no background. I give it white text on a dark, nearly opaque, rounded shape with padding, all built in code, so no new layout or drawable resource is needed. Size and typeface come from the same small method that styles the default layout, so the two paths cannot drift apart.

Position and width also need care. A zero bottom offset would press our bubble against the edge of the screen, since it has no outer margin of its own, so bottom toasts with our view are raised by 24dp. Centered ones keep a zero offset. The width is capped at the screen width less the same margin on both sides; at a density of 3 on a 1080 pixel wide screen, the margin is 72 pixels and the cap is 936. A long message wraps inside the bubble instead of running from edge to edge.

A null message remains acceptable. It still goes to Toast.makeText as before, and TextView.setText treats null as empty, so the supplied view shows an empty bubble instead of failing. I don't want to invent a rule here that silently drops empty messages, because the parameter is already declared nullable and callers may rely on always getting a toast back.

Two side effects are worth knowing. The typeface is now loaded on newer releases too, where it used to be skipped, so a missing font asset would raise an exception there just as it already does on older ones. Also, a returned toast that carries our view probably rejects a later setText on the newer platform, so a caller wanting different text should ask for another toast. I believe callers simply show what they receive, but that is worth checking.

There is one case I leave alone on purpose. If getView returns something whose first child is not a TextView, perhaps on a device with a customised toast layout, the current code leaves the text unstyled, and so does the new code. Replacing a vendor's working view with ours would change how toasts look on devices where they are drawn by the app today, and that goes beyond restoring the missing style.

Tests should pin down both sides of the null. With no view and a foreground process, the returned toast should hold a TextView with the message at 13sp, with center gravity for ShowShortToast and bottom gravity plus the raised offset for the other two. With no view and a background importance, getView should stay null. With a default layout present, its first TextView should be restyled and the view itself not replaced. In every case getToast should hand back the same object that the call returned.

@@ -1,16 +1,20 @@
 /*
  * Builds styled toasts and the end-call dialog through the single INSTANCE. Each toast method
  * creates a toast and stores it in the shared static field, replacing whatever was there. It then
- * enlarges and re-fonts the message text when the toast exposes its default layout, and returns
+ * enlarges and re-fonts the message text when the toast exposes its default layout, or supplies a
+ * styled view when it exposes none and the app is in the foreground, and returns
  * the toast without calling show(), so the caller must show it. endCallDialog inflates a fixed
  * layout and wires each button to an EndCallClickedListener callback followed by dismiss. The
  * dialog is also returned unshown. getToast and setToast read and replace the same static toast.
  */
 package org.galsavik.meet.common.customview;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
     @NotNull
     public static final CustomView INSTANCE = new CustomView();
 
+    // Message size in scaled pixels, used for every toast.
+    private static final float TOAST_TEXT_SIZE_SP = 13.0f;
+    // Look of the message view supplied when the platform exposes no toast layout.
+    private static final int TOAST_BACKGROUND_COLOR = 0xE6323232;
+    private static final int TOAST_CORNER_RADIUS_DP = 20;
+    private static final int TOAST_HORIZONTAL_PADDING_DP = 16;
+    private static final int TOAST_VERTICAL_PADDING_DP = 10;
+    private static final int TOAST_SCREEN_MARGIN_DP = 24;
+
     public interface CancelDialogListener {
         void onCancel();
     }
@@ -48,39 +61,43 @@
     @Nullable
     public final Toast ShowLongToast(@NotNull Context context, @Nullable String message) {
         Intrinsics.checkNotNullParameter(context, "context");
-        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        if (toast != null) {
-            Toast currentToast = toast;
-            Intrinsics.checkNotNull(currentToast);
-            currentToast.setGravity(Gravity.BOTTOM, 0, 0);
+        return createStyledToast(context, message, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+
+    private CustomView() {
+    }
+
+    /**
+     * Shared steps behind the public toast methods, which differ only in duration and gravity. The
+     * new toast goes into the static slot before it is styled.
+     */
+    @Nullable
+    private final Toast createStyledToast(Context context, @Nullable String message, int duration, int gravity) {
+        Toast currentToast = Toast.makeText(context, message, duration);
+        toast = currentToast;
+        if (currentToast == null) {
+            return null;
         }
-        // Restyle the toast's message text when its default layout is available
-        TextView textView = null;
-        // getView can return null for plain text toasts on newer Android releases; then the chain
-        // below yields no TextView and the toast keeps the system styling.
-        View toastView = toast != null ? toast.getView() : null;
-        ViewGroup viewGroup = toastView instanceof ViewGroup ? (ViewGroup) toastView : null;
-        if (viewGroup != null) {
-            // Assumes the message text is the first child of the default toast layout; any other
-            // child type leaves the text unstyled.
-            View childAt = viewGroup.getChildAt(0);
-            textView = childAt instanceof TextView ? (TextView) childAt : null;
+        currentToast.setGravity(gravity, 0, 0);
+        View toastView = currentToast.getView();
+        if (toastView == null) {
+            // Newer Android releases draw plain text toasts themselves and expose no view. They
+            // also block custom views from the background, so the system toast is kept there.
+            if (isAppInForeground()) {
+                currentToast.setView(createMessageView(context, message));
+                int yOffset = gravity == Gravity.BOTTOM ? toPixels(context, TOAST_SCREEN_MARGIN_DP) : 0;
+                currentToast.setGravity(gravity, 0, yOffset);
+            }
+            return currentToast;
         }
-        if (textView != null) {
-            // The float overload of setTextSize uses scaled pixels, so this is 13sp and follows
-            // the user's font-size setting.
-            textView.setTextSize(13.0f);
+        // Assumes the message text is the first child of the default toast layout; any other child
+        // type leaves the text unstyled.
+        View childAt = toastView instanceof ViewGroup ? ((ViewGroup) toastView).getChildAt(0) : null;
+        if (childAt instanceof TextView) {
+            applyMessageStyle(context, (TextView) childAt);
         }
-        if (textView != null) {
-            // The typeface is read from assets again on every toast, since getMediumTypeFace keeps
-            // no cache.
-            textView.setTypeface(INSTANCE.getMediumTypeFace(context));
-        }
-        return toast;
-    }
-
-
-    private CustomView() {
+        return currentToast;
     }
 
     /**
@@ -95,6 +112,47 @@
     }
 
     /**
+     * Size and font common to both kinds of toast. The float overload of setTextSize uses scaled
+     * pixels, so the text follows the user's font-size setting.
+     */
+    private final void applyMessageStyle(Context context, TextView textView) {
+        textView.setTextSize(TOAST_TEXT_SIZE_SP);
+        textView.setTypeface(getMediumTypeFace(context));
+    }
+
+    /**
+     * Builds the rounded bubble shown when the toast has no layout to restyle. Its width is capped
+     * so that long messages wrap before reaching the screen edges.
+     */
+    private final TextView createMessageView(Context context, @Nullable String message) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(toPixels(context, TOAST_CORNER_RADIUS_DP));
+        int horizontalPadding = toPixels(context, TOAST_HORIZONTAL_PADDING_DP);
+        int verticalPadding = toPixels(context, TOAST_VERTICAL_PADDING_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setMaxWidth(screenWidth - 2 * toPixels(context, TOAST_SCREEN_MARGIN_DP));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(message);
+        applyMessageStyle(context, textView);
+        return textView;
+    }
+
+    private final boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private final int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Outcomes of the end-call dialog; each click invokes exactly one of these before the dialog
      * is dismissed.
      */
@@ -113,27 +171,7 @@
     @Nullable
     public final Toast ShowShortToast(@NotNull Context context, @Nullable String message) {
         Intrinsics.checkNotNullParameter(context, "context");
-        toast =  Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        if (toast != null) {
-            Toast currentToast = toast;
-            Intrinsics.checkNotNull(currentToast);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-
-        }
-        TextView textView = null;
-        View toastView = toast != null ? toast.getView() : null;
-        ViewGroup viewGroup = toastView instanceof ViewGroup ? (ViewGroup) toastView : null;
-        if (viewGroup != null) {
-            View childAt = viewGroup.getChildAt(0);
-            textView = childAt instanceof TextView ? (TextView) childAt : null;
-        }
-        if (textView != null) {
-            textView.setTextSize(13.0f);
-        }
-        if (textView != null) {
-            textView.setTypeface(INSTANCE.getMediumTypeFace(context));
-        }
-        return toast;
+        return createStyledToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -209,26 +247,7 @@
     @Nullable
     public final Toast showShortToastBottom(@NotNull Context context, @Nullable String message) {
         Intrinsics.checkNotNullParameter(context, "context");
-        toast =  Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        if (toast != null) {
-            Toast currentToast = toast;
-            Intrinsics.checkNotNull(currentToast);
-            currentToast.setGravity(Gravity.BOTTOM, 0, 0);
-        }
-        TextView textView = null;
-        View toastView = toast != null ? toast.getView() : null;
-        ViewGroup viewGroup = toastView instanceof ViewGroup ? (ViewGroup) toastView : null;
-        if (viewGroup != null) {
-            View childAt = viewGroup.getChildAt(0);
-            textView = childAt instanceof TextView ? (TextView) childAt : null;
-        }
-        if (textView != null) {
-            textView.setTextSize(13.0f);
-        }
-        if (textView != null) {
-            textView.setTypeface(INSTANCE.getMediumTypeFace(context));
-        }
-        return toast;
+        return createStyledToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
 
